The picker tests only cover the happy path: a choice is made, confirm is tapped and one result event arrives. Nothing pins down three rules that callers depend on just as much. In multiple choice, a second tap on a ticked person (including a preselected one) should untick them so they don't come back. Leaving the picker with back should post no result at all. And with nothing ticked in multiple choice, confirm should neither close the picker nor post anything. These cases need tests alongside the existing ones.

Today the test class registers itself on MDEventBus in setUp and collects every ContactSelectResultEvent into mResults. Both existing tests end the same way. They call pick, which waits for each named row, clicks it, then asserts that confirm was acted on and that the picker is finishing. After that they expect exactly one event in mResults with the right caller class, key and ids. The javadoc on mResults states this outright: each test expects exactly one event after its pick.

That leaves the negative side of the picker untested. The single-choice test does check that confirm with nothing chosen returns false. For the multiple-choice mode, used for countersigners with mSelectMode(2), the only state check is that the preselected u-charles shows ticked through iv_tick's selected state. No test unticks anyone, no test leaves the picker without confirming, and no test asserts that mResults stays empty at any point. A picker that posted an event on back, or that ignored a second tap in multiple choice, would pass the whole class.

The reason this matters is visible in how the event flows. Callers receive the result only as a bus event, and they match it against their own class and key. A stray event on back would reach a caller that never confirmed. An untick that doesn't stick would send back a countersigner the user removed. Other tests call pick directly to drive the picker from their own screens, so the rules pick relies on are shared ground.

I add three cases. The first opens the countersigner picker the way thePreselectedStayChosen does, with company c-engines, mode 2, u-charles preselected and key e-3. It taps Alan Turing twice and Charles Babbage once. It then checks that neither row is ticked and that nothing has been posted yet. Finally it picks Katherine Johnson and expects exactly one event, whose check matches OpinionBottomDialog and e-3, with ids equal to just u-katherine. Under today's tests that sequence is never exercised. Under the new test, taps of Alan, Alan, Charles and then Katherine with confirm must yield the list containing only "u-katherine". It must not yield "u-charles", "u-katherine", nor anything with u-alan.

The second case opens the row-owner picker with the same shielded u-charles and key e-4 as the first test. It taps Alan Turing, then calls onBackPressed on the activity instead of confirming. The picker must be finishing, and after a short await that gives pending work time to run, mResults must be empty. I reuse the shield so the list content matches the one the first test already pins. The back case doesn't depend on the list order, because tap waits for the named row itself.

The third case opens the countersigner picker with no preselected list and key e-5. It waits for the four company names and checks that none of them is ticked. It then asserts that confirm is not acted on, that the picker is not finishing, and that mResults is empty. The existing row-owner test already covers the single-choice version of an empty confirm. Multiple choice is the mode where the preselected list feeds the selection, so an empty start there is worth its own check.

To write these I need to tap rows without confirming. Today the waiting and clicking loop lives inside pick, which always confirms and asserts finishing afterwards. I move that loop into a private tap helper that takes an Activity, matching row and confirm. pick keeps its public signature, taking AddressBookSelectActivity and varargs names, and becomes tap followed by the same two assertions. So the calls from the role, delegate and to-do tests keep compiling and keep doing exactly what they do now. The comment about rows appearing only after the list loads moves into tap with the loop it describes, and pick's own javadoc stays true.

I considered a second public variant of pick with a flag for confirming. I prefer a private tap. The new cases need to interleave taps with state checks before confirm, and other test classes have no use for tapping without closing the picker. Keeping it private avoids widening what those classes can lean on.

The tick check also repeats now. thePreselectedStayChosen reads row(...).findViewById(R.id.iv_tick).isSelected() inline, and the new cases need the same read for several names. I add a private ticked helper that first waits for the row, just as tap does, and then returns the selected state of iv_tick. The existing assertion that Charles Babbage is ticked stays an assertTrue, now going through the helper. Next to it I add an assertFalse that Alan Turing is not ticked before the tap. That sharpens the test: it proves the tick reflects the preselection rather than every row showing selected. Nothing in that test is loosened. The ids assertion and the ordering expectation are untouched.

Waiting inside ticked matters for rows that might not be laid out yet. row returns null when no laid-out child shows the name, and calling findViewById on null would fail with an exception instead of a readable wait message. In the new cases the names wait already guarantees the list is loaded, so the extra wait is cheap there. It keeps the helper safe on its own.

One edge case is the single-choice row-owner picker, which may not show ticks at all. The back-press case therefore only taps and never reads iv_tick. Another edge case is timing: an event posted asynchronously after onBackPressed could arrive late. So the back-press test calls the same short Screens.await on a condition that never holds, which confirm already uses to let pending work run, before asserting mResults is empty. In the empty-confirm case, confirm itself performs that wait before reading the menu, so the emptiness check after it is already settled.

Some comments become false and need mending. The javadoc on mResults can no longer say every test expects exactly one event. It should say tests that confirm expect exactly one, and tests that don't confirm expect none. The class javadoc gains a mention that these rules include when the picker must stay silent. Each new test gets a javadoc in the same voice as the existing ones, naming the role the picker plays and what must come back.

The keys e-3, e-4 and e-5 are distinct from the e-1 and e-2 already in use. A check against the wrong key in any test would therefore point at a real mix-up rather than a coincidence. No new imports are needed. ArrayList, Arrays, List, the three assert methods, Activity, R and the Bundler builder methods are already in use, and onBackPressed and isFinishing belong to the activity itself.

@@ -43,14 +43,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The picker's rules that callers rest on beyond the role-member and trustee picks.
+ * The picker's rules that callers rest on beyond the role-member and trustee picks, including when
+ * it must stay silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookSelectActivityTest {
 
     /**
-     * Holds every result event received during one test; each test expects exactly one after its
-     * pick.
+     * Holds every result event received during one test; a test that confirms expects exactly one
+     * after its pick, and a test that never confirms expects none.
      */
     private final List<ContactSelectResultEvent> mResults = new ArrayList<>();
 
@@ -114,8 +115,9 @@
         // With company c-engines the list shows its four people, Ada included.
         Screens.waitFor("the company's people", () -> names(picker).equals(
                 Arrays.asList("Ada Lovelace", "Charles Babbage", "Alan Turing", "Katherine Johnson")));
-        // The preselected u-charles shows as ticked through iv_tick's selected state.
-        assertTrue(row(picker, "Charles Babbage").findViewById(R.id.iv_tick).isSelected());
+        // The preselected u-charles shows as ticked through iv_tick's selected state, and only he does.
+        assertTrue(ticked(picker, "Charles Babbage"));
+        assertFalse(ticked(picker, "Alan Turing"));
 
         pick(picker, "Alan Turing");
         assertEquals(1, mResults.size());
@@ -125,15 +127,79 @@
     }
 
     /**
+     * Countersigners again: in multiple choice a second tap on a ticked person unticks them, a
+     * preselected person included, and only the people still ticked come back.
+     */
+    @Test
+    public void aSecondTapUnticksInMultipleChoice() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        Contact chosen = new Contact();
+        chosen.contactId = "u-charles";
+        AddressBookSelectActivity picker = Screens.open(Bundler.addressBookSelectActivity(SelectType.WORKFLOW_ADD_APPROVAL,
+                OpinionBottomDialog.class, "e-3").mKnowledgeCompanyId("c-engines").mSelectMode(2)
+                .mSelectedContactList(new ArrayList<>(Arrays.asList(chosen))).intent(RuntimeEnvironment.getApplication()));
+        Screens.waitFor("the company's people", () -> names(picker).equals(
+                Arrays.asList("Ada Lovelace", "Charles Babbage", "Alan Turing", "Katherine Johnson")));
+
+        // Alan is ticked and unticked again; the preselected Charles is unticked.
+        tap(picker, "Alan Turing", "Alan Turing", "Charles Babbage");
+        assertFalse(ticked(picker, "Alan Turing"));
+        assertFalse(ticked(picker, "Charles Babbage"));
+        // Nothing is posted before confirm.
+        assertTrue(mResults.isEmpty());
+
+        pick(picker, "Katherine Johnson");
+        assertEquals(1, mResults.size());
+        assertTrue(mResults.get(0).check(OpinionBottomDialog.class, "e-3"));
+        assertEquals(Arrays.asList("u-katherine"), ids(mResults.get(0)));
+    }
+
+    /**
+     * A row's new owner, left with back after a tap: the picker closes and posts nothing.
+     */
+    @Test
+    public void leavingWithoutConfirmPostsNothing() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        Contact owner = new Contact();
+        owner.contactId = "u-charles";
+        AddressBookSelectActivity picker = Screens.open(Bundler.addressBookSelectActivity(SelectType.SELECT_ROW_OWNER,
+                WorkSheetRecordDetailFragment.class, "e-4").mShieldContactList(new ArrayList<>(Arrays.asList(owner)))
+                .mAppId("a-orders").intent(RuntimeEnvironment.getApplication()));
+
+        tap(picker, "Alan Turing");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // A short wait on a condition that never holds lets any late event arrive before the check.
+        Screens.await(100, () -> false);
+        assertTrue(mResults.isEmpty());
+    }
+
+    /**
+     * Countersigners with nobody preselected: nothing shows ticked, and confirm neither closes the
+     * picker nor posts an event.
+     */
+    @Test
+    public void anEmptyMultipleChoiceIsNotConfirmed() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        AddressBookSelectActivity picker = Screens.open(Bundler.addressBookSelectActivity(SelectType.WORKFLOW_ADD_APPROVAL,
+                OpinionBottomDialog.class, "e-5").mKnowledgeCompanyId("c-engines").mSelectMode(2)
+                .intent(RuntimeEnvironment.getApplication()));
+        List<String> people = Arrays.asList("Ada Lovelace", "Charles Babbage", "Alan Turing", "Katherine Johnson");
+        Screens.waitFor("the company's people", () -> names(picker).equals(people));
+        for (String name : people) {
+            assertFalse(ticked(picker, name));
+        }
+
+        assertFalse(confirm(picker));
+        assertFalse(picker.isFinishing());
+        assertTrue(mResults.isEmpty());
+    }
+
+    /**
      * Taps the people, then confirm; the picker closes.
      */
     public static void pick(AddressBookSelectActivity picker, String... names) {
-        // Rows appear only after the list loads, so each name is awaited before its row is looked
-        // up again and tapped.
-        for (String name : names) {
-            Screens.waitFor(name + " in the picker", () -> row(picker, name) != null);
-            Screens.click(row(picker, name));
-        }
+        tap(picker, names);
         assertTrue(confirm(picker));
         assertTrue(picker.isFinishing());
     }
@@ -145,6 +211,28 @@
         Menu menu = ((Toolbar) Screens.view(picker, "toolbar")).getMenu();
         // Returns whether the menu item was acted on, which callers read as confirm taking effect.
         return Screens.clickMenu(menu, R.id.action_confirm);
+    }
+
+    /**
+     * Taps the people without confirming; in multiple choice each tap toggles the row, in single
+     * choice it replaces the choice.
+     */
+    private static void tap(Activity picker, String... names) {
+        // Rows appear only after the list loads, so each name is awaited before its row is looked
+        // up again and tapped.
+        for (String name : names) {
+            Screens.waitFor(name + " in the picker", () -> row(picker, name) != null);
+            Screens.click(row(picker, name));
+        }
+    }
+
+    /**
+     * Whether the person's row shows as ticked, read from iv_tick's selected state once the row is
+     * laid out.
+     */
+    private static boolean ticked(Activity picker, String name) {
+        Screens.waitFor(name + " in the picker", () -> row(picker, name) != null);
+        return row(picker, name).findViewById(R.id.iv_tick).isSelected();
     }
 
     /**
